Unevenly spaced and spectral SAC files (amplitude/phase or real/imaginary) store a second block of NPTS samples after the first. Today the reader takes only the first block and never checks that the second one is there. The writer then puts back a header that still claims two blocks but only one block of data. A read-then-write round trip therefore silently corrupts such files. These files should be read and written completely, with the second component available to callers. Plain evenly spaced time series must behave exactly as they do now.

Today readBinarySAC decides how much data to read from NPTS alone. It checks that 632 + 4L * NPTS bytes fit in the buffer, allocates data1 with NPTS floats and reads them from offset 632 onward. writeBinarySAC mirrors this. It allocates 632 + 4 * NPTS bytes, writes the 70 floats, 40 ints and 192 character bytes, then writes data1[0..NPTS) and nothing more.

That is right for an evenly spaced time series, but not for every SAC file. The SAC layout puts a second block of NPTS floats directly after the first when the file is unevenly spaced (LEVEN false) or is a spectrum stored as real/imaginary (IRLIM) or amplitude/phase (IAMPH). The type lives in header int word 15 and the flag in int word 35. The reader copies all 40 ints into ih, but those two words never reach a public field and never influence how many samples are read. The writer serializes ih back unchanged, so the type and flag go back out exactly as they came in.

The damage follows from that pass-through. Take an amplitude/phase spectrum with NPTS = 512. On disk it is 632 + 2 * 2048 = 4728 bytes. The current size check wants only 632 + 2048 = 2680 bytes, so it passes. data1 gets the 512 amplitudes and the 512 phases are ignored. Writing that object back produces a 2680-byte file whose header still says IAMPH. Any SAC reader that trusts the header then looks for 2048 bytes of phase that are not there. The same happens to an unevenly spaced file, which loses its independent variable. The opposite case is also missed: an uneven file cut short at 3000 bytes is accepted as valid, although it needs 4728.

I want the second component to be a first-class part of the object, next to data1, rather than something callers dig out of the raw header. So I expose IFTYPE and LEVEN as public int fields, like NPTS and the NZ fields. I also add a public data2 array that starts empty. The reader fills IFTYPE and LEVEN from ih[15] and ih[35]. The writer copies them back into n[15] and n[35] together with NPTS. This follows exactly the pattern the file already uses for every other public header field. Named IFTYPE values ITIME, IRLIM, IAMPH and IXY go next to the undefined markers, so the test does not rely on bare numbers.

The rule for whether a second block exists belongs in one place, because both the reader and the writer need it. I put it in a small public method, hasSecondComponent, which returns true when LEVEN == 0, IFTYPE == IRLIM or IFTYPE == IAMPH. I considered deriving the rule separately in each method from ih, but that lets the two drift apart. Making the method public also lets a caller that builds a spectrum check what the writer will expect. I deliberately test LEVEN == 0 rather than LEVEN != 1. Some files may carry IUNDEF in that word, and treating an undefined flag as uneven would suddenly double the expected size of files that read fine today. IXY on its own does not add a block; only IXY combined with LEVEN false does, and the LEVEN test already covers that.

In the reader, the component count ncomp is computed once the header words are copied. It feeds the size check, which becomes 632 + 4L * ncomp * NPTS. The 4L still puts the product in long arithmetic, so a huge NPTS cannot overflow it. data1 is filled as before. data2 is then allocated with NPTS floats when ncomp is 2 and with zero floats otherwise, and it is filled from offset 632 + (NPTS + i) * 4. That int expression cannot overflow, because by that point the check has shown that 632 + 8 * NPTS fits within an int-sized buffer capacity. Resetting data2 to an empty array for single-component files matters when the same object is reused for several reads. Deconvolution reads headers into a SAC it holds, so a spectrum read followed by a time-series read must not leave stale phases behind.

In the writer, the order of operations matters. The current code truncates the target with setLength(0) only after the whole buffer is built, and I keep that property. The check that data2 holds at least NPTS values runs before the RandomAccessFile is opened. If it fails, the method throws an IOException naming the file and NPTS, and any existing file is left untouched. Without the check, a short data2 would throw BufferUnderflow-free but index-out-of-bounds errors halfway through. The buffer size becomes 632 + 4 * ncomp * sac.NPTS. After the data1 loop, data2[0..NPTS) is written only when ncomp is 2.

For the plain time-series path nothing observable changes. A new SAC now has IFTYPE = ITIME and LEVEN = 1 as field initializers. The writer copies them into n[15] and n[35], so a new object still writes 1 and 1 there, and hasSecondComponent is false. evtData2SAC builds fresh objects and never touches the new fields, so its files keep the same size and bytes. A time series read from disk reads the same NPTS floats, passes the same size check (ncomp is 1) and writes back identically. SacEvent and the LocSAT test only use time-series fields, so they see no difference.

One behavioural difference is intended and callers can notice it. An object read from a spectral or uneven file now writes twice as much data. Such an object can also make writeBinarySAC throw if a caller changes NPTS and data1 without adjusting data2. That is the case the task is about: today the same sequence silently writes a file that contradicts its own header. Code such as Deconvolution2, which reads a header, replaces data1 and writes, keeps working on time series. A caller that really wants a single-component result from a spectrum now has a clear lever: set IFTYPE and LEVEN on the public fields before writing.

I leave setBeginTime and getBeginTime alone. setBeginTime computes E as (NPTS - 1) * DELTA, which is the evenly spaced formula. It is used to build time series from event data, not to rebuild uneven files. Giving it a second meaning would be a separate change.

The comments have to keep up. The file's opening description gains a sentence saying that unevenly spaced and spectral files carry a second block, which is read into data2 and written back from it. The class Javadoc, written in Chinese like the rest of that comment, says the 632-byte header is followed by NPTS floats. It should now add that uneven (LEVEN 0) or spectral (IRLIM, IAMPH) files have a second block of NPTS floats. The NPTS Javadoc already warns that data1 must hold NPTS values. It should also say that data2 is read and checked when hasSecondComponent is true. The size-check comment in the reader gets the two-component example: 1000 samples need 632 + 8000 = 8632 bytes instead of 4632. The layout comment in the writer notes that the second component follows the first.

For tests, I want a round trip of a two-component file, for example IFTYPE = IAMPH with NPTS = 4 and distinct values in data1 and data2. The written file should be 632 + 32 = 664 bytes, and reading it back should restore both arrays and the two header words. A second case sets LEVEN = 0 on an ITIME object. A third case checks that a file truncated between 632 + 4 * NPTS and 632 + 8 * NPTS bytes is rejected with the NPTS message. The writer case checks that a two-component object with data2 shorter than NPTS throws and leaves a pre-existing file at its old length. A plain time series must still give a 632 + 4 * NPTS byte file and an empty data2 after reading.

Both byte orders work without special handling. data2 is read and written through the same ByteBuffer, whose order is set from the NVHDR test or taken from sac.order, so a little-endian spectrum comes back little-endian in both blocks.

@@ -4,7 +4,8 @@
  * writeBinarySAC does the reverse: it copies the public fields back into the same arrays and then
  * serializes them, so header words with no public field pass through unchanged. The byte order
  * found on reading is kept in order and reused on writing. evtData2SAC builds one object per
- * channel and writes each with writeBinarySAC.
+ * channel and writes each with writeBinarySAC. Unevenly spaced and spectral files carry a second
+ * block of NPTS samples after the first, which is read into data2 and written back from it.
  */
 package cn.org.ralrivel.seis.evtformat.sac;
 
@@ -22,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * SAC二进制文件：632字节头段(70个浮点、40个整型、192字节字符)及NPTS个浮点数据。
+ * SAC二进制文件：632字节头段(70个浮点、40个整型、192字节字符)及NPTS个浮点数据；
+ * 不等间隔(LEVEN为0)或谱文件(IRLIM、IAMPH)其后还有第二段NPTS个浮点数据。
  * 读入时按NVHDR(=6)判断字节序，写出时用读入时的字节序(新建为大端)。
  */
 public class SAC {
@@ -34,6 +36,11 @@
 	public static final float FUNDEF = -12345.0f;
 	public static final int IUNDEF = -12345;
 	public static final String KUNDEF = "-12345";
+	/**
+	 * IFTYPE values. A real/imaginary or amplitude/phase spectrum stores its two parts as data1
+	 * and data2; a general x-y file does so only when it is unevenly spaced.
+	 */
+	public static final int ITIME = 1, IRLIM = 2, IAMPH = 3, IXY = 4;
 
 	public float DELTA = FUNDEF, SCALE = FUNDEF, B = FUNDEF, E = FUNDEF, O = FUNDEF, A = FUNDEF;
 	public float STLA = FUNDEF, STLO = FUNDEF, STEL = FUNDEF, CMPAZ = FUNDEF, CMPINC = FUNDEF;
@@ -42,11 +49,22 @@
 	public int NZYEAR = IUNDEF, NZJDAY = IUNDEF, NZHOUR = IUNDEF, NZMIN = IUNDEF, NZSEC = IUNDEF, NZMSEC = IUNDEF;
 	/**
 	 * writeBinarySAC reads data1[0..NPTS), so data1 must hold at least NPTS values when written or
-	 * the sample loop throws.
+	 * the sample loop throws. When hasSecondComponent() is true it also reads data2[0..NPTS) and
+	 * refuses to write if data2 is shorter.
 	 */
 	public int NPTS;
+	/**
+	 * File type (header int word 15) and evenly spaced flag (int word 35, 1 for true, 0 for
+	 * false). A new object is an evenly spaced time series, matching the header defaults.
+	 */
+	public int IFTYPE = ITIME, LEVEN = 1;
 	public String KSTNM = KUNDEF, KHOLE = KUNDEF, KCMPNM = KUNDEF, KNETWK = KUNDEF;
 	public float[] data1 = new float[0];
+	/**
+	 * Second data component: the imaginary part or phase of a spectrum, or the independent
+	 * variable of an unevenly spaced file. Empty when the file has only one component.
+	 */
+	public float[] data2 = new float[0];
 
 	/** 头段中其余的字，原样读写 */
 	private float[] fh = new float[70];
@@ -108,15 +126,25 @@
 		USER5 = fh[45]; USER6 = fh[46]; USER7 = fh[47]; USER8 = fh[48]; USER9 = fh[49];
 		NZYEAR = ih[0]; NZJDAY = ih[1]; NZHOUR = ih[2]; NZMIN = ih[3]; NZSEC = ih[4]; NZMSEC = ih[5];
 		NPTS = ih[9];
+		IFTYPE = ih[15]; LEVEN = ih[35];
 		KSTNM = getK(0, 8); KHOLE = getK(24, 8); KCMPNM = getK(160, 8); KNETWK = getK(168, 8);
+		// Unevenly spaced and spectral files hold a second block of NPTS samples right after the
+		// first, so they need twice the space.
+		int ncomp = hasSecondComponent() ? 2 : 1;
 		// The 4L keeps the size check in long arithmetic so a huge NPTS cannot overflow. For
-		// example, 1000 samples need 632 + 4000 = 4632 bytes.
-		if (NPTS < 0 || 632 + 4L * NPTS > bb.capacity()) {
+		// example, 1000 samples need 632 + 4000 = 4632 bytes, or 632 + 8000 = 8632 bytes with
+		// two components.
+		if (NPTS < 0 || 632 + 4L * ncomp * NPTS > bb.capacity()) {
 			throw new IOException(file + ": NPTS " + NPTS + " beyond the end of file");
 		}
 		data1 = new float[NPTS];
 		for (int i = 0; i < NPTS; i++) {
 			data1[i] = bb.getFloat(632 + i * 4);
+		}
+		// A single-component file leaves data2 empty, so nothing from an earlier read remains.
+		data2 = new float[ncomp == 2 ? NPTS : 0];
+		for (int i = 0; i < data2.length; i++) {
+			data2[i] = bb.getFloat(632 + (NPTS + i) * 4);
 		}
 	}
 
@@ -131,11 +159,18 @@
 		f[45] = sac.USER5; f[46] = sac.USER6; f[47] = sac.USER7; f[48] = sac.USER8; f[49] = sac.USER9;
 		n[0] = sac.NZYEAR; n[1] = sac.NZJDAY; n[2] = sac.NZHOUR; n[3] = sac.NZMIN; n[4] = sac.NZSEC; n[5] = sac.NZMSEC;
 		n[9] = sac.NPTS;
+		n[15] = sac.IFTYPE; n[35] = sac.LEVEN;
 		// putK stores a null or empty string as KUNDEF.
 		sac.putK(0, 8, sac.KSTNM); sac.putK(24, 8, sac.KHOLE); sac.putK(160, 8, sac.KCMPNM); sac.putK(168, 8, sac.KNETWK);
+		// The second component is checked before the file is opened, so a failed write leaves an
+		// existing file untouched.
+		int ncomp = sac.hasSecondComponent() ? 2 : 1;
+		if (ncomp == 2 && (sac.data2 == null || sac.data2.length < sac.NPTS)) {
+			throw new IOException(file + ": data2 holds fewer than NPTS " + sac.NPTS + " values");
+		}
 		// Relative puts follow the layout: floats in bytes 0-279, ints in 280-439, characters in
-		// 440-631, samples from 632.
-		ByteBuffer bb = ByteBuffer.allocate(632 + 4 * sac.NPTS).order(sac.order);
+		// 440-631, samples from 632, and the second component right after the first.
+		ByteBuffer bb = ByteBuffer.allocate(632 + 4 * ncomp * sac.NPTS).order(sac.order);
 		for (int i = 0; i < 70; i++) {
 			bb.putFloat(f[i]);
 		}
@@ -145,6 +180,11 @@
 		bb.put(sac.kh);
 		for (int i = 0; i < sac.NPTS; i++) {
 			bb.putFloat(sac.data1[i]);
+		}
+		if (ncomp == 2) {
+			for (int i = 0; i < sac.NPTS; i++) {
+				bb.putFloat(sac.data2[i]);
+			}
 		}
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		// Truncating first means an older, longer file leaves no stale bytes after the new data.
@@ -228,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * Whether the data section holds a second block of NPTS samples after data1. This is the case
+	 * for unevenly spaced files (LEVEN 0) and for IRLIM and IAMPH spectra. Only LEVEN 0 counts as
+	 * uneven, so an undefined flag keeps the single-component layout.
+	 */
+	public boolean hasSecondComponent() {
+		return LEVEN == 0 || IFTYPE == IRLIM || IFTYPE == IAMPH;
+	}
+
 	private String getK(int off, int len) {
 		// Bytes are decoded with the platform charset and the space padding is trimmed. KUNDEF
 		// maps to "".
